The bottom sheet can show a list of options but has no way to label them, because the dialog is created without a title. Many screens open a bare list of choices with nothing saying what the choice is about. Callers should be able to give the sheet an optional heading shown above the custom view and items. Sheets without a heading must look exactly as they do today.

Right now onCreate builds a vertical LinearLayout and fills it with two kinds of content. First comes the optional customView, then one TextView row per entry in items. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the platform title area is switched off. Calling Dialog.setTitle on the built dialog therefore shows nothing. The builder offers setCustomView, the two padding switches and setItems, but nothing for a heading. A caller that wants one has to build a custom view by hand. In practice most sheets, such as the option pickers in the settings screens, probably open as a plain list with no context at all.

I want to keep the window without a title and draw the heading as ordinary content inside the same layout. That keeps it under the same padding, background and scrolling as everything else. Turning the platform title back on would bring its own styling and height, and it would sit outside the ScrollView and the bottom-anchored layout this class sets up. Asking callers to pass a TextView through setCustomView would also work, but then every screen has to copy the same styling, and the custom view slot could no longer be used for anything else. So the dialog gets a private title field. The builder gets a setTitle method that writes into it, following the pattern of its other setters: it assigns the field and returns this. onCreate adds a header TextView as the first child of the layout, before the customView check.

The header reuses what the item rows already use: the "dialogTextBlack" color and the same 21dp side padding, so it lines up with the rows. It is larger, at 20dip, and has a little vertical padding. It gets no background selector and no click listener, because it is not an option. It is added only when title is non-null and has a length above zero. An empty string therefore behaves like no title, and every existing caller, none of which sets one, keeps exactly the layout it gets now. As with the other builder setters, the value is read only in onCreate, so setTitle has to run before the dialog is first shown. The class comment already says this for all setters.

The item indices do not change. The title is not part of the items array, and each row still captures its own copy of the loop index a. Take items {"Small", "Large"} with a listener. Today the sheet shows two 48dp rows, and tapping "Large" calls onClick(dialog, 1) and dismisses. With setTitle("Size") the sheet shows the "Size" header and then the same two rows, and tapping "Large" still calls onClick(dialog, 1). With setTitle("") the sheet is identical to today's.

A test should check that a sheet with a title has the header TextView as the first child of the inner layout, ahead of the custom view. It should check that item clicks still report positions counted from zero without the header. It should also check that a null or empty title leaves the child count unchanged.

@@ -32,6 +32,11 @@
     private CharSequence[] items;
     private DialogInterface.OnClickListener itemsListener;
     /**
+     * Optional heading drawn as the first row of the content; nothing is drawn when it is null or
+     * empty.
+     */
+    private CharSequence title;
+    /**
      * Each flag adds 8dp of padding on its own side of the content; both default to on.
      */
     private boolean applyTopPadding = true;
@@ -49,6 +54,17 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(0, applyTopPadding ? AndroidUtilities.dp(8) : 0, 0, applyBottomPadding ? AndroidUtilities.dp(8) : 0);
+        if (title != null && title.length() > 0) {
+            // The window has no platform title, so the heading is an ordinary, non-clickable row
+            // aligned with the item rows below it.
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextColor(Theme.getColor("dialogTextBlack"));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+            titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            titleView.setPadding(AndroidUtilities.dp(21), AndroidUtilities.dp(8), AndroidUtilities.dp(21), AndroidUtilities.dp(8));
+            layout.addView(titleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        }
         if (customView != null) {
             // A view can have only one parent, so it is detached from any container it is still in
             // before being added here.
@@ -103,6 +119,11 @@
             return this;
         }
 
+        public BottomSheetBuilder setTitle(CharSequence value) {
+            dialog.title = value;
+            return this;
+        }
+
         public BottomSheetBuilder setApplyTopPadding(boolean value) {
             dialog.applyTopPadding = value;
             return this;
